Reaching an element nested more than one level down takes a chain of getChild calls with a null check at every step, because XmlNode only looks at direct children. Passing a nested path such as "SyncServerGroup/Policy" to getChild just returns null. Config readers need to ask for nested elements by a slash-separated path, both for the first match and for all matches. A missing step should give null or an empty list, not an exception.

XmlNode wraps one XmlAnyDefinition and looks only one level deep. getChild(tagName) compares each direct child's element name case-insensitively with the given name and returns the first match or null. getChildren(tagName) collects every direct match into a fresh list. The config reader, which is probably the main user, works through nested structure by chaining these calls. It fetches "SyncServerGroup" with getChild and then calls getChildren("Policy") on the result, so each extra level means another call and another null to guard. Passing a nested path to getChild does not help. With a root holding <SyncServerGroup><Policy/></SyncServerGroup>, getChild("SyncServerGroup/Policy") compares "SyncServerGroup" against "SyncServerGroup/Policy", finds no match, and returns null.

I want two path-aware lookups that build on the existing one-level methods, so that matching behaves exactly as it does now. getChildByPath walks the path one segment at a time and calls getChild for each non-empty segment. Each step is therefore case-insensitive and takes the first match. It stops with null as soon as a step has no match. getChildrenByPath resolves everything before the last slash through getChildByPath, then returns the parent's getChildren for the last segment. That keeps the document-order, empty-list-not-null result of getChildren. I split the path by hand with indexOf and substring rather than String.split. The file is written against an old, raw-typed API level, and indexOf is safe on any Java profile this code might run on.

I considered making getChild itself understand slashes. That would change what current callers get for any tag name that contains a slash, so I add new methods and leave getChild, getChildren and getMap untouched. Every existing call keeps returning what it returns today.

Edge cases follow from the loop. A null path gives null from getChildByPath and an empty list from getChildrenByPath. Empty segments from leading, doubled or trailing slashes are skipped, so "/SyncServerGroup//Policy/" resolves the same as "SyncServerGroup/Policy". An empty path resolves to the node itself. In getChildrenByPath a trailing slash leaves an empty last segment. getChildren("") matches no real element name, so the result is an empty list. A path with no slash simply behaves like getChildren on this node. Both methods build fresh wrappers through the existing methods, so changing a returned list still leaves the tree as it is.

Take the root <Cfg><SyncServerGroup><Policy>a</Policy><policy>b</policy></SyncServerGroup></Cfg>. Today getChild("SyncServerGroup/Policy") returns null. With the new lookups, getChildByPath("SyncServerGroup/Policy") returns the wrapper whose text is "a", and getChildrenByPath("syncservergroup/POLICY") returns two wrappers with texts "a" and "b". getChildByPath("Missing/Policy") returns null, and getChildrenByPath("Missing/Policy") returns an empty list. A test should cover these cases. It should also check that the one-segment forms give the same results as getChild and getChildren.

@@ -79,6 +79,28 @@
         }
         return rNode;
     }
+
+    /**
+     * Walks a slash-separated path of nested tags, e.g. "SyncServerGroup/Policy". Each segment
+     * matches like getChild (case-insensitive, first match); empty segments are skipped, an empty
+     * path gives this node, and null is returned for a null path or when any segment has no match.
+     */
+    public XmlNode getChildByPath(String path) {
+        if (path == null)
+            return null;
+        XmlNode current = this;
+        int start = 0;
+        while (current != null && start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+                end = path.length();
+            String segment = path.substring(start, end);
+            if (segment.length() > 0)
+                current = current.getChild(segment);
+            start = end + 1;
+        }
+        return current;
+    }
     
     /**
      * Collects every case-insensitive match in document order; an empty list, not null, when none
@@ -97,5 +119,20 @@
         return newList;
     }
 
+    /**
+     * Resolves all but the last path segment like getChildByPath, then collects every
+     * case-insensitive match of the last segment like getChildren(tagName); an empty list, not
+     * null, when the path is null or any step has no match.
+     */
+    public List getChildrenByPath(String path) {
+        if (path == null)
+            return new ArrayList();
+        int slash = path.lastIndexOf('/');
+        XmlNode parent = slash < 0 ? this : getChildByPath(path.substring(0, slash));
+        if (parent == null)
+            return new ArrayList();
+        return parent.getChildren(path.substring(slash + 1));
+    }
+
 
 }
